Every row built by this list player always gets a visible fullscreen button, and nothing lets a screen turn that off. A caller that hides the button by hand loses that choice as soon as the row is stopped and resumed. Resuming rebuilds the whole setup, which shows the button again and re-attaches its click handler.

Rows should be able to opt out of fullscreen with a single call. The choice should hold across stop/resume and later re-binding. Existing callers should see no change: fullscreen stays on unless someone switches it off.

Right now `setParameter` decides the fullscreen behaviour in two separate spots. Right after hiding the back button it calls `getFullscreenButton().setVisibility(View.VISIBLE)`. Further down, after setting the play tag and position, it attaches a fresh `View.OnClickListener` that calls `startWindowFullscreen(mContext, true, true)`. Both are unconditional. Every bind produces a row with a working fullscreen entry.

That alone would only be a missing option. It becomes an actual trap because of how `resumePlay` works. It reads the `Video` from the tag and, when one is there, calls `setParameter` again with the entity's tag, position, cover URL and video URL before `startPlayLogic()`. So any manual tweak to the fullscreen button is undone on every resume.

Take a caller that wants an inline-only row. Today it would call `setParameter(TAG, 3, cover, url)` and then hide the button through `getFullscreenButton().setVisibility(View.GONE)`. The row looks right until it is stopped with `stopPlaying()` and later resumed with `resumePlay()`. `resumePlay` re-runs `setParameter`, which sets the button back to `View.VISIBLE` and re-installs the listener. The user can then tap into fullscreen on a row that was meant not to allow it. The adapters and fragments in the program call `stopPlaying()` and `setParameter(...)` from scroll and list handling, so this re-binding happens often, not as a rare corner.

The fix is to make the player remember the choice itself rather than leaving it as a side effect on a child view. I add a boolean field, `mFullscreenEnabled`, initialised to `true`, so any player that never touches the option behaves exactly as now. A public setter and a getter expose it. The setter stores the value and immediately applies it to the button, so a caller can switch it before or after binding and see the result at once.

The applying logic lives in one private helper. When enabled, it sets the button to `View.VISIBLE` and attaches the same anonymous listener that calls `startWindowFullscreen(mContext, true, true)`. When disabled, it sets the button to `View.GONE` and clears the listener with `setOnClickListener(null)`.

`setParameter` then calls this helper in the place where it used to force visibility. The separate listener block further down is no longer needed. Since `resumePlay` routes through `setParameter`, it picks up the stored choice automatically, and the stop/resume cycle no longer undoes it.

I also consider simply adding a boolean parameter to `setParameter`. I reject that. Every existing call site passes four arguments and would either need changing or need an extra overload, and the value would still have to be stored somewhere. `resumePlay` rebuilds its call from the `Video` entity, which knows nothing about fullscreen. A field on the player avoids all of that and leaves the `setParameter` signature, which four callers use, untouched.

Clearing the listener when disabled, rather than only hiding the button, is deliberate. A hidden view normally gets no taps, but nothing stops another code path from making the button visible again, and a stale listener would then quietly restore fullscreen. With the listener gone, a disabled row has no way into fullscreen through this button, whatever its visibility.

Merging the listener into the helper moves its installation slightly earlier within `setParameter`. It now happens right after the back button is hidden, instead of after `setPlayTag` and `setPlayPosition`. Those two calls set list bookkeeping and probably never touch the fullscreen button, so the order should not matter. The listener itself is identical to the one used today. The existing comment about replacing the earlier listener becomes part of the helper's description, since each call still replaces whatever listener was there before.

For edge cases, the setter may be called before `setParameter` has ever run. That is fine because the fullscreen button is created by the base class during construction, the same assumption `setParameter` already makes. Calling the setter repeatedly with the same value just re-applies the same state.

When a row enters fullscreen, the base class probably builds a second instance of this class through the `(Context, Boolean)` constructor. That instance starts with the default `true`, so the button inside the fullscreen window keeps whatever role the base class gives it there. This only matters if fullscreen was entered, which a disabled row cannot do through this button. The class header comment and the `setParameter` javadoc are updated so they no longer suggest the button is always shown.

Callers see no difference unless they opt in. `stopPlaying` and `getVideo` are unchanged, and `resumePlay` keeps its behaviour apart from now respecting the flag. A test should check four things. A freshly bound player shows the fullscreen button and clicking it starts fullscreen. After `setFullscreenEnabled(false)` the button is `View.GONE` and has no click listener. After `setFullscreenEnabled(false)`, a `stopPlaying()` followed by `resumePlay()` on a player tagged with a `Video` leaves the button hidden. Re-enabling restores both visibility and the click behaviour.

@@ -2,7 +2,9 @@
  * A list-row player that keeps its Video entity in the view tag. setParameter binds one row to its
  * list tag, position, cover and URL. stopPlaying releases playback and reloads the cover from the
  * tagged entity. resumePlay rebuilds the setup from that same entity and then starts. If the tag
- * holds no Video, stop only releases, and resume starts whatever URL was last set up.
+ * holds no Video, stop only releases, and resume starts whatever URL was last set up. The
+ * fullscreen entry can be switched off per player; that choice is kept across setParameter and
+ * resumePlay.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -19,6 +21,11 @@
  * 音视频列表的视频播放
  */
 public class AvListVideo extends XVideoPlayer {
+
+    /**
+     * 是否允许进入全屏，默认允许
+     */
+    private boolean mFullscreenEnabled = true;
 
     public AvListVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -65,6 +72,45 @@
     }
 
     /**
+     * 设置是否允许全屏
+     * <p>
+     * When disabled the fullscreen button is hidden and loses its click listener. The choice is
+     * kept in this player, so later calls to setParameter and resumePlay honour it.
+     *
+     * @param enabled true 显示全屏按钮，false 隐藏全屏按钮
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        mFullscreenEnabled = enabled;
+        applyFullscreenButton();
+    }
+
+    /**
+     * 是否允许全屏
+     */
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
+    }
+
+    /**
+     * 按当前设置显示或隐藏全屏按钮
+     */
+    private void applyFullscreenButton() {
+        if (mFullscreenEnabled) {
+            getFullscreenButton().setVisibility(View.VISIBLE);
+            // Replaces any earlier fullscreen listener each time this is applied.
+            getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startWindowFullscreen(mContext, true, true);
+                }
+            });
+        } else {
+            getFullscreenButton().setVisibility(View.GONE);
+            getFullscreenButton().setOnClickListener(null);
+        }
+    }
+
+    /**
      * 恢复播放
      */
     public void resumePlay() {
@@ -80,6 +126,8 @@
 
     /**
      * 设置参数
+     * <p>
+     * The fullscreen button follows setFullscreenEnabled and is shown by default.
      *
      * @param TAG      用在列表上的唯一标识
      * @param position 当前页在列表的位置
@@ -97,21 +145,13 @@
 
         /*隐藏返回布局*/
         getBackButton().setVisibility(View.GONE);
-        /*显示全屏布局*/
-        getFullscreenButton().setVisibility(View.VISIBLE);
+        /*按设置显示或隐藏全屏布局*/
+        applyFullscreenButton();
 
         /*在列表上的唯一标识*/
         setPlayTag(TAG);
         /*播放的位置*/
         setPlayPosition(position);
-
-        // Replaces any earlier fullscreen listener each time parameters are set.
-        getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startWindowFullscreen(mContext, true, true);
-            }
-        });
 
         /*是否能根据视频实际宽高进行缩放*/
         setAutoFullWithSize(true);
